Reporting the outcome of a reward video is a single shot today. If the one request fails, for example because the connection drops just after the video ends, the listener gets a failure and the report is never made again. The user can then lose a reward they earned.

The report should be tried again a few times after a request error, with growing pauses between tries, before the failure reaches the listener. Replies from the server, including rejections and empty replies, must still be passed on at once. Cancelling the task must stop any further tries. Existing callers should get the retries without changing their code, and a caller should be able to choose the number of tries.

RewardAdTask sends one request. getContent calls VelronoApi.getInstance(ctx).request(mParam, null, AdRewardResultBean.class) a single time and returns whatever comes back. The header comment says request errors arrive through onAnyError, so an HttpException thrown from that call probably ends the task. The listener then gets onFailure with the error code and message. Nothing in the class tries again.

For this task that is a real gap. The request is the only moment the server learns that a reward video finished. If it fails, the RewardParam built in the constructor, with cd, code, msg, codeId, source and mtc, is thrown away with the task. Whatever the listener does with onFailure, the report itself is gone, and a brief network failure right after the video costs the user the reward.

The question is where to retry. One option is to leave this class alone and let each handler build a new task inside its onFailure. That puts retry logic in every caller, and onFailure cannot tell a network error from a server rejection, because both arrive as (int, String). The task is the only place that sees the difference: an HttpException versus a bean coming back. So the retry belongs in getContent, which probably already runs off the main thread because it makes the blocking network call.

Inside getContent I loop up to mMaxAttempts times. Only HttpException is caught and retried. Any value returned by request is returned at once, whether it is null, a bean with result 1 or a bean with some other result. onSuccess then handles it exactly as now: result 1 goes to Listener.onSuccess, and everything else goes to onFailure(-1, ...) with the server's msg or the fixed empty-data text. A rejection is the server's verdict, and repeating it would only produce the same answer. After the last failed try I rethrow the last HttpException caught, so onAnyError gets the same kind of error and code it gets today, only later.

The pause between tries starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles each time. With the default of three tries, the worst case is one pause of 1000 ms and one of 2000 ms, so at most 3000 ms of waiting before the error is passed on. That is short enough for a reward dialog and long enough to ride out a brief drop in the connection. A fixed pause would either hammer a struggling connection or wait too long on the first retry. Doubling keeps the first retry quick and spaces out the later ones.

Cancellation needs care. cancelAndClean already clears mListener so that a late reply reaches no one. A task that is asleep between tries would still wake up and send the report again, though. I add a volatile mCancelled flag and set it first in cancelAndClean, before super.cancelAndClean() and before the listener is cleared. getContent checks it before pausing, and the pause helper checks it again after sleeping. So a task cancelled during the wait makes no further request. It must be volatile because cancelAndClean is probably called from the UI thread while getContent runs on a worker. The existing comment on clearing the listener stays true, and I add a line explaining the flag.

Interrupts are the other way a wait can end early. If Thread.sleep throws InterruptedException, I restore the interrupt status and stop retrying. getContent then rethrows the last HttpException, so the outcome is the same as an exhausted retry budget, just sooner. Swallowing the interrupt and carrying on would hide a shutdown request from whatever owns the worker thread.

Callers today use the eight-argument constructor, and RewardHandler builds the task exactly that way with an anonymous Listener. I keep that signature and have it delegate to a new nine-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The handler compiles unchanged and gets retries without asking. The new constructor takes maxAttempts just before the listener, and anything below 1 is clamped to 1, so passing 1 gives exactly today's single-shot behaviour. The two overloads differ in argument count, so there is no ambiguity. DEFAULT_MAX_ATTEMPTS is public so that a caller passing its own count can refer to the default.

Take a concrete run under the present lines. The first request throws an HttpException with some code. The task goes straight to onAnyError, and the listener receives onFailure with that code and message. Under the new lines with the default constructor, the same first failure is caught and the thread sleeps 1000 ms. Suppose the second request also throws: the thread sleeps 2000 ms. If the third request returns a bean with result 1, getContent returns it and the listener gets onSuccess(bean) instead of a failure. If the third request throws as well, that third exception is rethrown and the listener gets onFailure with its code, about 3 seconds later than today would have reported the first one.

A second case shows what stays the same. If the first request returns a bean with result 0 and some msg, the present code calls onFailure(-1, msg) at once. The new code returns from the first iteration of the loop without catching anything, so onSuccess runs immediately and calls onFailure(-1, msg) as before, with no waiting and no second request. A null reply also returns at once and still becomes onFailure(-1, "返回空数据").

One risk deserves a check with the server side. An HttpException does not prove the server never saw the request. A read timeout, for instance, can happen after the server has already credited the reward, and a retry then sends the same report again. The report carries cd and codeId, and the server probably treats a repeated cd as the same view. That has to be confirmed before the default of three tries ships. If it does not hold, the default should be lowered while the constructor stays as it is. RewardParam itself is untouched: the field order, the sn signature and the encrypted content parameter are exactly what the server expects today. Each retry sends the same parameters through the same request call.

Tests should pin down the loop's edges against a request stub that can be told to fail n times. With the default, two failures followed by a success should give onSuccess and exactly three requests. Three failures should give onFailure with the third exception's code after three requests. A result other than 1 on the first reply should give one request and onFailure(-1, msg). A maxAttempts of 0 or 1 should give a single request. Calling cancelAndClean while the task is waiting should produce no further request and no callback. Interrupting the worker during the wait should stop the loop and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Background task that reports a reward-video outcome to the server and hands the reply to a
  * Listener. The constructor packs the arguments into a RewardParam, and getContent sends it
  * through VelronoApi and parses an AdRewardResultBean. onSuccess turns result 1 into
- * Listener.onSuccess and anything else into onFailure, while request errors arrive through
- * onAnyError. cancelAndClean drops the listener so that later callbacks go nowhere.
+ * Listener.onSuccess and anything else into onFailure. A request error is retried, with a pause
+ * that doubles each time, until the allowed number of tries is used up; only then does the last
+ * error arrive through onAnyError. Replies from the server are never retried. cancelAndClean
+ * stops further tries and drops the listener so that later callbacks go nowhere.
  */
 package com.velrono.android.module.toutiaoad;
 
@@ -38,21 +40,66 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Number of times the report is sent before a request error is passed on, counting the first
+     * try.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final RewardParam mParam;
     /**
      * Not final, because cancelAndClean clears it. Each callback checks it for null.
      */
     private Listener mListener;
+    /**
+     * Total number of tries allowed for one report, at least 1.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Set by cancelAndClean and read by getContent between tries, so a cancelled task stops
+     * retrying.
+     */
+    private volatile boolean mCancelled;
 
     public RewardAdTask(Context context, String cd, int code, String msg, String codeId, String source, String mtc, Listener listener) {
+        this(context, cd, code, msg, codeId, source, mtc, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Like the constructor above, but sends the report at most maxAttempts times when the request
+     * fails. Values below 1 are treated as 1, which means no retry.
+     */
+    public RewardAdTask(Context context, String cd, int code, String msg, String codeId, String source, String mtc, int maxAttempts, Listener listener) {
         super(context);
         mParam = new RewardParam(context, cd, code, msg, codeId, source, mtc);
+        mMaxAttempts = Math.max(1, maxAttempts);
         mListener = listener;
     }
 
     @Override
     protected AdRewardResultBean getContent() throws HttpException {
-        return VelronoApi.getInstance(ctx).request(mParam, null, AdRewardResultBean.class);
+        HttpException lastError = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // Any reply, even an empty one or a rejection, is the server's answer and is
+                // returned at once without another try.
+                return VelronoApi.getInstance(ctx).request(mParam, null, AdRewardResultBean.class);
+            } catch (HttpException e) {
+                lastError = e;
+            }
+            if (attempt == mMaxAttempts || mCancelled || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Only reached after a caught error, so the last one is passed on to onAnyError.
+        throw lastError;
     }
 
     @Override
@@ -78,10 +125,26 @@
 
     @Override
     public void cancelAndClean() {
+        // Set first, so a task waiting between tries makes no further request.
+        mCancelled = true;
         super.cancelAndClean();
         // Once super has cancelled the task, clearing the listener means a late reply reaches no
         // one.
         mListener = null;
+    }
+
+    /**
+     * Sleeps for the given time before the next try. Returns false when the wait is cut short by an
+     * interrupt or the task was cancelled meanwhile, in which case no further try is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
     }
 
     /**
